When the search button is tapped while the filter model is unverified, the tap is swallowed without a trace. Dropped taps should show up in the log, and a row that was verified when bound but no longer is should stand out, so dead-button complaints can be diagnosed.

`VerifiedSearchClickListener.accept` calls `isVerified` when the click arrives and invokes `onClickSearchCell` with `FilterActionType.Search` only if the result is true. There is no other branch, so a false result ends the method silently. From outside, that looks the same as a click that never reached the listener, or a callback that ran and did nothing.

Two situations end in that silence. In the first, the model was unverified at bind and still is, which is the expected gate. In the second, the model was verified at bind and has changed since, so the row is stale. The button probably takes its look from `isVerified` during bind, so in that case the user would be tapping a button that looks enabled. One shared message would hide this difference, so I keep the bind-time result in `verifiedAtBind` and choose the level from it: a warning for the stale row, and debug for the ordinary case. This relies on the listener being constructed as part of the bind, because the property is initialised in the constructor. It also costs one more `isVerified` call per listener, which is probably a cheap check without side effects.

Take a model that is verified at bind and unverified at the tap. Today `accept` returns with no output; with the change it still does not forward `Search`, but logs a warning that the button was bound as verified. A model that is unverified both times gives a debug line. A model that is verified at the tap forwards `Search` as before and logs nothing, whatever it was at bind.

I leave the model's contents out of the messages, since search terms do not belong in a device log. A test should pin down that `Search` is forwarded only when the model is verified at click time, and that each of the two dropped cases logs at its own level. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -105,14 +106,26 @@
         private val searchListModel: SearchListModel,
         private val delegate: WausMainSearchListDelegate
     ) : ClickConsumer<T> {
+        // Read once when the row is bound, only to tell a stale row apart in the log.
+        private val verifiedAtBind = searchListModel.model.isVerified()
+
         /**
          * isVerified is checked when the click arrives, not when the row was bound, so an
-         * unverified model swallows the Search action.
+         * unverified model swallows the Search action. Each swallowed click is logged, as a
+         * warning if the model was still verified when the row was bound.
          */
         override fun accept(value: T) {
             if (searchListModel.model.isVerified()) {
                 delegate.onClickSearchCell.invoke(FilterActionType.Search)
+            } else if (verifiedAtBind) {
+                Log.w(TAG, "Search click dropped: bound as verified, but the model is now unverified")
+            } else {
+                Log.d(TAG, "Search click dropped: the model is unverified")
             }
+        }
+
+        private companion object {
+            const val TAG = "WausMainSearchList"
         }
     }
 }
